Each item builds a fitness index text and a unit text in the bottom band, but both start hidden and empty, and nothing on the item can fill them or make them visible. The band can therefore never show a value such as a calorie count, even though space for it is set aside. Binding code needs one call on the item that shows a fitness value with its unit, shows the value alone when there is no unit, and hides both when there is no value. Recycled views must be cleared properly when the new item has no value.

The view builds its bottom band in `initLayout`. The band holds the title, a description, and a horizontal `fitnessRow` with `fitnessIndexView` and `fitnessUnitView`. Both fitness texts come from `text(null, ...)`, so they start empty, and both are set to `View.GONE`. The comment above the description says only the title shows "until something makes them visible". For the fitness pair that something does not exist. The index and unit are styled, `tagColor`/`tagSize` for the number and `subtitleColor`/`subtitleSize` for the unit, and then nothing ever fills or reveals them. The badge, by contrast, has `setVideoDownloaded` deciding its visibility.

The gap is this: a caller with a value to show has to reach into the inherited fields, set text on two views, and keep their visibilities consistent. Getting that wrong on a recycled view is easy. Items are reused as `convertView` in the album adapters, so a value left showing from a previous item would carry over to one that has none.

I want one public method, `setFitnessIndex(String index, String unit)`. It owns both texts and their visibility together. It takes plain `String`s because the `text` helper already passes `String`s to `AutoTextView.setText`, so I stay with that call shape. The rule is simple. If the index is empty, both views are cleared and set to `GONE`. If the index is present it is shown, and the unit is shown only when it is non-empty too. A unit alone is never shown, because "kcal" with no number means nothing. Clearing the text as well as hiding the views keeps a recycled item from holding stale strings that something else could later make visible.

I use `TextUtils.isEmpty` for the emptiness tests, so null and "" behave the same. That needs an import of `android.text.TextUtils`. It is part of the platform and fits with the other `android.*` imports. I could add two separate setters, one for the index and one for the unit. That would split a single piece of state and reopen the chance of a unit showing without its number, so one method is the better shape.

There is also a small layout issue. `fitnessRow` adds the two texts side by side with no gap, so "120" and "kcal" would run together as "120kcal". I give the unit view a `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both sides and a `leftMargin` of 4. That value is in raw pixels, matching the band's padding, which the existing comment already notes is in raw pixels. `LinearLayout` aligns children on the baseline by default, so the larger index and the smaller unit stay on a common baseline without more work. I also update the comment on the description: the fitness texts now have a method that reveals them, while the description still has none here.

Here are the examples. Today, on any item, the index and unit are `GONE` with null text whatever the item carries. With the method, `setFitnessIndex("120", "kcal")` shows "120" in the tag colour and size, followed 4 pixels later by "kcal" in the subtitle style. `setFitnessIndex("120", "")` shows "120" and leaves the unit `GONE` with null text. `setFitnessIndex(null, "kcal")` hides both and clears both, which is exactly the reset a recycled view needs.

Nothing else changes. The title, description and badge keep their setup. The band keeps its padding and background. The adapters keep compiling with their casts, and until they call the new method they get the same hidden fitness row as today. The method depends on `initLayout` having already assigned the two fields. That is probably the case by the time the base class's constructor returns, since the bind code already relies on the other fields being set, but it still has to be checked against the base class.

A test should cover three cases. A value with a unit must give both views `VISIBLE` with matching text. A value with a null or empty unit must show the index only. A null or empty index must set both views back to `GONE` with empty text, even right after an earlier call made them visible, which mirrors view recycling in the grids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +47,7 @@
         band.addView(albumTitleView);
         otherDesView = text(subtitle, subtitleColor, subtitleSize);
         // The description and fitness texts start hidden, so only the title shows until something
-        // makes them visible.
+        // makes them visible; setFitnessIndex decides whether the fitness texts show.
         otherDesView.setVisibility(View.GONE);
         band.addView(otherDesView);
         LinearLayout fitnessRow = new LinearLayout(context);
@@ -55,7 +56,11 @@
         fitnessIndexView.setVisibility(View.GONE);
         fitnessUnitView.setVisibility(View.GONE);
         fitnessRow.addView(fitnessIndexView);
-        fitnessRow.addView(fitnessUnitView);
+        // The unit keeps a small gap (raw pixels, like the band padding) from the index before it.
+        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unitParams.leftMargin = 4;
+        fitnessRow.addView(fitnessUnitView, unitParams);
         band.addView(fitnessRow);
         LayoutParams bandParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bandParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -70,6 +75,26 @@
         badgeParams.addRule(ALIGN_PARENT_TOP);
         badgeParams.addRule(ALIGN_PARENT_RIGHT);
         addView(downloadedBadge, badgeParams);
+    }
+
+    /**
+     * Shows the fitness index with its unit in the band. A null or empty index hides and clears
+     * both texts, so a recycled item shows nothing left over; a null or empty unit shows the index
+     * alone.
+     */
+    public void setFitnessIndex(String index, String unit) {
+        if (TextUtils.isEmpty(index)) {
+            fitnessIndexView.setText(null);
+            fitnessUnitView.setText(null);
+            fitnessIndexView.setVisibility(View.GONE);
+            fitnessUnitView.setVisibility(View.GONE);
+            return;
+        }
+        fitnessIndexView.setText(index);
+        fitnessIndexView.setVisibility(View.VISIBLE);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        fitnessUnitView.setText(hasUnit ? unit : null);
+        fitnessUnitView.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
     }
 
     private AutoTextView text(String text, int color, float size) {
